Experiments can only be validated on separate test CSV files listed in the configuration. When a data set has no held-out file, there is no way to get an honest estimate: the class already has unused mode and kfold fields, but nothing reads them. I want the test element of the experiment XML to accept mode="crossvalidation" with a kfold count and an optional seed. The training data should then be split into reproducible folds, and every fold validated with filters fitted only on that fold's training part. Results should be kept per fold. Existing configurations must behave exactly as before.

Today the constructor loads everything through loadConfiguration, and loadTesting reads two lists of attributes from the test element. The filetraining paths are merged through TakeAllRandomize.randomize into one training set. Each filetesting path becomes one entry of testing, and its bare file name goes into runs. doTesting then calls applyFilters, which fits each filter on training and pushes training and all test sets through it. Finally it builds one Evaluator and calls validateModel(classifier, training, testing). That is the only validation scheme there is.

The class already declares protected String mode and protected int kfold, but nothing in it assigns or reads them. A configuration that writes mode="crossvalidation" on the test element today is silently ignored. If such a configuration lists no test files, testing is an empty array, and validateModel is called with nothing to test on. It probably just builds the model and reports nothing useful. So cross-validation is clearly intended by the shape of the class, but it is missing.

I want the choice to live on the test element, next to the files it replaces. The test element gets three attributes. mode is either testing, which stays the default, or crossvalidation. kfold is the number of folds, defaulting to 10. seed shuffles the data reproducibly, defaulting to 1. I put the mode names and defaults in public constants, so the strings are spelled once and subclasses can compare against them. Reading happens at the top of loadTesting with getString, getInt and getLong, each with a default. A configuration without these attributes therefore gets mode "testing" and takes exactly the old path. An unknown mode value raises an exception naming the value, instead of falling back quietly.

Two configuration combinations make no sense, and I reject them while loading rather than during the run. The first is crossvalidation together with filetesting entries. The folds replace the test sets, so those files would be loaded and then ignored. An exception saying test files are not used in this mode is clearer. The second is a fold count outside the range trainCV and testCV accept. That check must wait until training is loaded, because the upper bound is training.numInstances(). The message gives both the allowed range and the value received. In testing mode neither check applies, so old configurations cannot start failing.

The main design question is filtering. applyFilters works on the fields in place: it reassigns training and writes into testing. For cross-validation I need the same chaining logic on fold-local data. I also need each fold's filters fitted on that fold's training part only. Otherwise a supervised or statistics-based filter would see the held-out instances. A tempting shortcut is to call the existing applyFilters once on the whole training set before splitting. That is exactly the leak cross-validation exists to avoid, so I reject it.

So the loop body moves into an overload, applyFilters(chain, train, tests). It fits each filter of the chain on the current training set, filters the training set and every test set in list order, replaces the test entries in place, and returns the filtered training set. The old parameterless applyFilters keeps its signature and becomes one line: training = applyFilters(filters, training, testing). Testing mode therefore does exactly what it did before, including the in-place update of testing. A subclass that overrides or calls applyFilters() still works.

For each fold I hand the overload fresh filter objects made with Filter.makeCopy. setInputFormat would probably reset a reused filter anyway. Still, copies make the isolation between folds explicit and leave the configured filters untouched. Without copies, a later call in testing mode on the same object could start from a filter last fitted on the final fold.

The cross-validation run lives in its own method, and doTesting dispatches to it when mode equals crossvalidation, ignoring case. The method first guards against a missing training set with the same "No training data" message doTesting uses. It then works on a copy, new Instances(training), so the loaded set stays as read. The copy is shuffled with new Random(seed), which needs the java.util.Random import. It is stratified only when a class index is set and the class attribute is nominal. Instances.stratify goes through classAttribute(), which probably throws when no class is assigned, and stratifying a numeric class means nothing.

For each fold i from 0 to kfold−1, the method takes trainCV(kfold, i) and wraps testCV(kfold, i) in a one-element array. It filters both with the copied chain. It then builds an Evaluator and calls validateModel with the same classifier object. The classifier is rebuilt on each fold's training part, probably through buildClassifier inside validateModel. Each fold also logs a progress line at INFO, as doTesting does.

Evaluator takes a runs array and a result path, and probably writes its output to that path. With one Evaluator per fold, passing the same result path each time would probably make every fold overwrite the previous one. So each fold gets a run name fold1, fold2 and so on, and its own result path. The fold name is inserted before the extension when the last dot comes after the last separator, and appended with a dash otherwise. A null result stays null. For example, result "out/results.csv" becomes "out/results-fold1.csv" through "out/results-fold10.csv" for ten folds, and "out/results" becomes "out/results-fold1". Merging the fold figures into one summary would need more from Evaluator than I can rely on, so separate files are the honest output.

Concretely, take a configuration with two filetraining entries whose merged set holds 100 instances, no filetesting entries, and mode="crossvalidation" kfold="10". Today mode is ignored, runs and testing have length 0, and a single validation runs with no test data. Afterwards the copy of the 100 instances is shuffled with seed 1, stratified if the class is nominal, and ten validations run. Each trains on 90 instances and tests on the remaining 10, with filters fitted on those 90 only. The same configuration with kfold="1" or kfold="101" now stops while loading with "Number of folds must be between 2 and 100, got 1" (or 101). A configuration with no mode attribute and three filetesting entries behaves exactly as now: runs holds three names, and one Evaluator validates against all three test sets.

The file-level comment says doTesting passes training and every test set through the same filter objects. That is now only true in testing mode, so I reword it to describe both modes. The class Javadoc also mentions the two ways of validating. The comments in loadTesting about independent loops and index-aligned runs stay true, because in testing mode those loops and arrays are untouched.

Tests should pin down several things. A configuration without mode still produces runs and testing aligned with the listed files. An unknown mode, crossvalidation with test files, and fold counts of 1 or above numInstances all fail at construction. The same seed gives identical folds across two instances, and a different seed changes them. Each fold's test part is disjoint from its training part, and the test parts together cover the training set once. The fold result names come out as shown above, including the case without an extension and the null case. The configured filters are not mutated by a cross-validation run.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML experiment description and builds from it a classifier through the subclass's
  * loadClassifier, a chain of Weka filters, one training set and zero or more test sets read from
- * CSV files, then hands them to Evaluator. The constructor does all the loading. doTesting then
- * passes training and every test set through the same filter objects and runs validation.
+ * CSV files, then hands them to Evaluator. The constructor does all the loading. In testing mode
+ * doTesting passes training and every test set through the same filter objects and runs
+ * validation; in cross-validation mode it splits the training set into folds, filters each fold
+ * with its own copies of the filters fitted on that fold's training part, and validates each fold.
  * applyFilters and doTesting both depend on the fields the constructor fills.
  */
 package ts.experimenter;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +33,21 @@
 import weka.filters.Filter;
 
 /**
- * Abstract class for weka program but with evaluation module
+ * Abstract class for weka program but with evaluation module, validating either on separate test
+ * sets or by k-fold cross-validation on the training set
  */
 public abstract class WekaEvaluator {
     
+    /** Test mode that validates on the test sets named in the configuration */
+    public static final String MODE_TESTING = "testing";
+    /** Test mode that validates with k-fold cross-validation on the training set */
+    public static final String MODE_CROSSVALIDATION = "crossvalidation";
+    /** Number of folds used when no kfold attribute is given */
+    public static final int DEFAULT_KFOLD = 10;
+    /** Seed used to shuffle the training set when no seed attribute is given */
+    public static final long DEFAULT_SEED = 1;
+    
+    protected long seed;
     protected Classifier classifier;
     protected List<Filter> filters;
     protected String mode;
@@ -64,16 +78,30 @@
      */
     protected void applyFilters() throws Exception {
         
-        if(!filters.isEmpty())
-            for(int i=0; i<filters.size(); i++) {
+        training = applyFilters(filters, training, testing);
+    }
+    
+    /**
+     * Apply a chain of filters to a training set and to test sets
+     * @param chain filters applied in list order
+     * @param train training set the filters take their format from
+     * @param tests test sets, replaced in place by their filtered version
+     * @return the filtered training set
+     * @throws Exception 
+     */
+    protected Instances applyFilters(List<Filter> chain, Instances train, Instances [] tests) throws Exception {
+        
+        if(!chain.isEmpty())
+            for(int i=0; i<chain.size(); i++) {
                 // Each filter takes its format from the current training set first, and the later
                 // useFilter calls on the test sets reuse that state, so test data is transformed
                 // the same way as training data; filters chain in list order.
-                filters.get(i).setInputFormat(training);
-                training = Filter.useFilter(training, filters.get(i));
-                for(int j=0; j<testing.length; j++)
-                    testing[j] = Filter.useFilter(testing[j], filters.get(i));
+                chain.get(i).setInputFormat(train);
+                train = Filter.useFilter(train, chain.get(i));
+                for(int j=0; j<tests.length; j++)
+                    tests[j] = Filter.useFilter(tests[j], chain.get(i));
             }
+        return train;
     }
     
     /**
@@ -84,6 +112,11 @@
     public void doTesting() throws IOException, Exception {
         
         Evaluator test;
+        
+        if(MODE_CROSSVALIDATION.equalsIgnoreCase(mode)) {
+            this.doCrossValidation();
+            return;
+        }
         
         this.applyFilters();
         
@@ -93,6 +126,80 @@
             test.validateModel(classifier, training, testing);
         } else throw new Exception("No training data");
     }    
+    
+    /**
+     * Do k-fold cross-validation on the training set
+     * @throws IOException
+     * @throws Exception 
+     */
+    protected void doCrossValidation() throws IOException, Exception {
+        
+        Evaluator test;
+        Instances data, foldtraining;
+        Instances [] foldtesting;
+        List<Filter> chain;
+        
+        if(training == null)
+            throw new Exception("No training data");
+        // The training set is shuffled on a copy with the configured seed, so the same seed always
+        // gives the same folds and the loaded training set stays as read.
+        data = new Instances(training);
+        data.randomize(new Random(seed));
+        if(data.classIndex() >= 0 && data.classAttribute().isNominal())
+            data.stratify(kfold);
+        for(int i=0; i<kfold; i++) {
+            Logger.getLogger(WekaEvaluator.class.getName()).log(Level.INFO, "Running fold " + (i + 1) + " of " + kfold + "...");
+            foldtraining = data.trainCV(kfold, i);
+            foldtesting = new Instances [] {data.testCV(kfold, i)};
+            // Each fold gets fresh copies of the configured filters fitted on its own training
+            // part only, so nothing from the held-out part leaks into the filter state.
+            chain = copyFilters();
+            foldtraining = applyFilters(chain, foldtraining, foldtesting);
+            test = new Evaluator(foldtraining, new String [] {foldName(i)}, foldResult(i), system);
+            test.validateModel(classifier, foldtraining, foldtesting);
+        }
+    }
+    
+    /**
+     * Copy the configured filters
+     * @return a new list with a copy of every filter, in the same order
+     * @throws Exception 
+     */
+    protected List<Filter> copyFilters() throws Exception {
+        
+        List<Filter> copy = new ArrayList<>();
+        
+        for(int i=0; i<filters.size(); i++)
+            copy.add(Filter.makeCopy(filters.get(i)));
+        return copy;
+    }
+    
+    /**
+     * Name of a cross-validation fold
+     * @param fold zero-based fold index
+     * @return the run name of the fold
+     */
+    protected String foldName(int fold) {
+        
+        return "fold" + (fold + 1);
+    }
+    
+    /**
+     * Result file of a cross-validation fold, the fold name inserted before the extension
+     * @param fold zero-based fold index
+     * @return the result file of the fold
+     */
+    protected String foldResult(int fold) {
+        
+        int dot;
+        
+        if(result == null)
+            return null;
+        dot = result.lastIndexOf('.');
+        if(dot > result.lastIndexOf(File.separatorChar))
+            return result.substring(0, dot) + "-" + foldName(fold) + result.substring(dot);
+        return result + "-" + foldName(fold);
+    }
     
     /**
      * Load the classifier
@@ -180,6 +287,14 @@
         List<File> filetesting = new ArrayList<>();
         int i;
         
+        // The test element's mode attribute chooses between validating on the listed test files
+        // (testing, the default) and k-fold cross-validation on the training set (crossvalidation).
+        mode = config.getString("test[@mode]", MODE_TESTING).trim();
+        if(!MODE_TESTING.equalsIgnoreCase(mode) && !MODE_CROSSVALIDATION.equalsIgnoreCase(mode))
+            throw new Exception("Unknown test mode: " + mode);
+        kfold = config.getInt("test[@kfold]", DEFAULT_KFOLD);
+        seed = config.getLong("test[@seed]", DEFAULT_SEED);
+        
         // Training and testing paths are read in two independent loops, so an entry may name only
         // one of them; entries whose attribute is empty are skipped.
         lfiletraining = config.getList("test.testing[@filetraining]");
@@ -191,9 +306,13 @@
         for (i = 0; i < lfiletesting.size(); i++)
             if (!config.getString("test.testing(" + i + ")[@filetesting]").isEmpty())
                 filetesting.add(new File(config.getString("test.testing(" + i + ")[@filetesting]")));
+        if(MODE_CROSSVALIDATION.equalsIgnoreCase(mode) && !filetesting.isEmpty())
+            throw new Exception("Test files are not used in cross-validation mode");
         // All training files are passed together to TakeAllRandomize.randomize, and the file it
         // returns is loaded as the single training set.
         training = CSVLoader.load(TakeAllRandomize.randomize(filetraining));
+        if(MODE_CROSSVALIDATION.equalsIgnoreCase(mode) && (kfold < 2 || kfold > training.numInstances()))
+            throw new Exception("Number of folds must be between 2 and " + training.numInstances() + ", got " + kfold);
         runs = new String[filetesting.size()];
         testing = new Instances[filetesting.size()];
         // runs[i] is the bare file name of testing[i], keeping the two arrays index-aligned for
